When the server stops sending an open-app streak, the home screen is told only once, by the update that finds a non-zero stored count. If home misses that event, later updates post nothing, and home can keep showing a streak the account no longer has. An update that does carry a streak is treated differently: it keeps notifying until the home count matches. A lapsed streak should get the same treatment, with a refresh event on every update until home shows 0. Events for updates that carry a streak must stay exactly as they are.

updateMyOpenAppStreak2 decides in two separate places whether to post an OpenAppStreakUpdateEvent, and the two places follow different rules. When the UserPB carries a streak, the code posts true if the stored count changed, and also if it is unchanged but homeOpenFire differs from the incoming count. When the UserPB carries no streak, the code zeroes openAppFire and openAppFireExtinguishAt, stores the user, and posts true only if oldFire is greater than 0. That second rule never looks at homeOpenFire.

This matters because the stored user is overwritten before the event goes out. The first update after a lapse consumes the only evidence that branch relies on, since the next one finds a stored count of 0. If nothing on the home side is subscribed at that moment, the event is probably lost, because I assume RxBus does not replay old events. HomeDayNotificationView fills its streak text from homeOpenFire, so a stale value there is something a user can see.

Take a stored count of 5 and homeOpenFire at 5, followed by two updates without a streak. Under the present lines the first has oldFire 5, stores 0 and posts true. If home misses it, homeOpenFire stays at 5. The second update has oldFire 0, fails the oldFire > 0 check and posts nothing, and so does every later one. Under the new lines the first update behaves the same, but the second compares homeOpenFire 5 with 0 and posts true again. Once home sets homeOpenFire to 0, both comparisons are equal and the updates fall silent.

The streak branch already has the rule I want, so I move it into one private function, postStreakUpdate, and let both branches call it. A missing streak is simply passed as a new count of 0. The smaller alternative is to add homeOpenFire > 0 to the condition in the no-streak branch. That would work, but it would leave two versions of the same decision side by side, and that duplication is how they came to differ. I also decide against having this object write homeOpenFire itself after posting: it stands for what home shows, and setting it here would claim a delivery that may not have happened.

The condition in the streak branch can be shortened without changing its result. It reads as "the counts differ, or they are equal and homeOpenFire differs". The equality test in the second half is redundant, because that half only matters when the counts are equal. The same holds for the equality test in the else-if. With a stored count of 3, an incoming count of 3 and homeOpenFire at 0, both forms post true. With all three at 3, both forms post false while hasUpdated is not yet set, and nothing afterwards.

The false event needs care. Today only the streak branch posts it, and an account with no streak and nothing on display gets no event at all, even on its first update. If both branches shared the rule without distinction, that account would start receiving false. I therefore pass a confirmUnchanged parameter, which is true for an update with a streak and false for one without. With a stored count of 0, homeOpenFire at 0 and no streak in the UserPB, the result remains no event.

The log line about the expired streak stays behind its own oldFire > 0 check, so it still marks the update on which the streak lapses and does not repeat with every reminder. One theoretical difference is that a negative stored count would now trigger an event in the no-streak branch, where it did not before. A fire count is probably never negative, so I do not add a special case for it.

The reminders depend on home setting homeOpenFire to 0 when it handles a lapse. If it only hides its view and leaves the old number in place, each update without a streak will post true again. The streak branch already expects home to keep this value current, but the handling of 0 still has to be checked in the home code. I write that expectation next to the homeOpenFire property. The comment above hasUpdated = true also needs correcting, because an update that leaves the stored count alone can still post true while home lags behind.

A test should first pin the lapse sequence: stored 5 and homeOpenFire 5, two updates without a streak, and true posted both times. After homeOpenFire becomes 0, a third such update should post nothing. It should also cover the first update for an account with no streak and homeOpenFire at 0, which must stay silent. For updates with a streak, the cases worth fixing are a changed count, an unchanged count that home does not show, and an unchanged count that home does show, where false comes once and then nothing.

@@ -2,6 +2,8 @@
  * Copies the server's open-app streak from a UserPB into the stored account user and posts an
  * OpenAppStreakUpdateEvent on RxBus when the change should be shown. homeOpenFire is the fire
  * count compared against the incoming one, and hasUpdated records that an update has run.
+ * An update without streak data counts as a fire of 0 and is compared in the same way, so a
+ * lapsed streak is announced on every update until the home screen shows 0.
  * resetStatus zeroes both, so the next update carrying streak data always posts an event.
  */
 package streak
@@ -15,6 +17,11 @@
 object OpenAppStreakManager {
 
     private const val TAG = "OpenAppStreakManager"
+
+    /**
+     * The fire count the home screen shows. Home has to keep it current, including setting it to
+     * 0 after a lapse, because every update posts true while it differs from the account's count.
+     */
     var homeOpenFire = 0L
 
     var hasUpdated = false
@@ -23,6 +30,20 @@
     fun resetStatus() {
         homeOpenFire = 0L
         hasUpdated = false
+    }
+
+    /**
+     * Posts true when the stored count changed from [oldFire] to [newFire], or when the home
+     * screen still shows another count, so that a missed event is repeated by the next update.
+     * Otherwise posts false, but only if [confirmUnchanged] is set and this is the first update
+     * since reset.
+     */
+    private fun postStreakUpdate(oldFire: Long, newFire: Long, confirmUnchanged: Boolean) {
+        if (oldFire != newFire || homeOpenFire != newFire) {
+            RxBus.getInstance().post(OpenAppStreakUpdateEvent(true))
+        } else if (confirmUnchanged && !hasUpdated) {
+            RxBus.getInstance().post(OpenAppStreakUpdateEvent(false))
+        }
     }
 
     fun updateMyOpenAppStreak2(u: LobbyProto.UserPB) {
@@ -43,17 +64,8 @@
                         "openAppStreakFire = $openAppStreakFire && oldOpenAppStreakFire = $oldOpenAppStreakFire"
             )
 
-            // Posts true when the count changed, or when it is unchanged but differs from
-            // homeOpenFire; e.g. old 3, new 3 and homeOpenFire 0 after a reset posts true.
-            if (oldOpenAppStreakFire != openAppStreakFire || (oldOpenAppStreakFire == openAppStreakFire && homeOpenFire != openAppStreakFire)) {
-                val streakUpdateEvent = OpenAppStreakUpdateEvent(true)
-                RxBus.getInstance().post(streakUpdateEvent)
-            }else if (oldOpenAppStreakFire == openAppStreakFire && !hasUpdated) {
-                // Reached when the count is unchanged and equals homeOpenFire; only the first
-                // update since reset posts false.
-                val streakUpdateEvent = OpenAppStreakUpdateEvent(false)
-                RxBus.getInstance().post(streakUpdateEvent)
-            }
+            // E.g. old 3, new 3 and homeOpenFire 0 after a reset posts true.
+            postStreakUpdate(oldOpenAppStreakFire, openAppStreakFire, true)
         } else {
             LogUtil.info(TAG, "updateMyOpenAppStreak()---   has not Streak")
             //didn't have openAppStreak information
@@ -64,15 +76,14 @@
             user.openAppFire = 0
             user.openAppFireExtinguishAt = 0L
             AccountManager.updateUser(user)
-            // A user whose fire was already 0 posts nothing.
+            // A user whose fire was already 0 posts nothing, unless home still shows a streak.
+            postStreakUpdate(oldFire, 0L, false)
             if (oldFire > 0) {
-                val streakUpdateEvent = OpenAppStreakUpdateEvent(true)
-                RxBus.getInstance().post(streakUpdateEvent)
                 LogUtil.info(TAG, "updateMyOpenAppStreak()---   oldFire > 0 过期了")
             }
 
         }
-        // Set on both paths, so later updates that change nothing post no event.
+        // Set on both paths, so only the first update since reset can post false.
         hasUpdated = true
     }
 }
